The nearby-hospital list on the care booking form depends only on the device's last known position. When the system has no cached position, which is common after a reboot or when no app has asked for location in a while, the form shows the "获取经纬度失败" toast and never loads hospitals. Tapping the location row only repeats the toast. The form should obtain a fresh position in that case and then load the list as usual. It should still report failure if no position arrives within a reasonable time, and it must not keep location updates alive after the screen closes.

Today getLocation gets the LocationManager, picks the best enabled provider with a coarse, low-power Criteria, and checks location permission on M and above. It then reads getLastKnownLocation for that provider. A non-null result is turned into a LocationBean with latitude and longitude as text and passed to presenter.gethospitalList. The answer comes back through showSuccess, which caches the list and opens the bottom dialog when show is true. A null result, from either no provider or no cached fix, goes straight to the failure toast.

The problem lies in that null branch. getLastKnownLocation does not locate anything. It only returns whatever position a provider last remembered, and it is null whenever that provider has not produced a fix since boot. The provider can be enabled and perfectly able to locate the device, and the form still gives up. The silent fetch at start-up fails, and so does every tap on ll_getLocation, because each path ends in the same lookup. The user is stuck with the separate ChooseHospitalActivity screen even though nothing is really wrong with location.

Take a concrete case. Network location is on and permission is granted, but nothing has located the device yet. Under the present lines, provider is "network", getLastKnownLocation returns null, and the toast "获取经纬度失败" appears. showSuccess is never called. Under the new lines, the same state leads to a one-shot request on that provider. When the provider delivers, say, latitude 31.23 and longitude 121.47, the presenter receives "31.23" and "121.47", exactly as it would have for a cached fix, and showSuccess follows. If the tap set show to true, the dialog opens when the list arrives.

I keep the case where provider is null separate. When getBestProvider finds no enabled provider, there is nothing to ask, so the toast stays immediate there. Only the case "provider exists but has no cached fix" gets new behaviour. The LocationBean building moves into a small helper so that the cached path and the fresh path send the presenter identical data. That way I cannot accidentally change the format the server sees. The LogUtils line keeps logging what was found, and the fresh fix is logged the same way.

For the fresh position I use requestSingleUpdate on the main Looper instead of requestLocationUpdates with a manual removal. It states the intent directly, delivers at most one callback, and stops by itself. The listener still has to be remembered, for two reasons. A timeout or the screen closing must be able to cancel it. And a second call while it is pending must not stack another request. The LocationListener is implemented with all four methods, because older API levels have no default methods on that interface. Only onLocationChanged does real work.

A timeout is needed because a one-shot request can wait forever: GPS indoors, or a network provider that never answers. Without one, the user would see nothing at all, which is worse than today's toast. I post a Runnable on the existing mHandler with a 15-second delay. When it fires, it cancels the request and shows the same "获取经纬度失败" text. The failure message users already know keeps its meaning; it just arrives later when the device genuinely cannot locate. Posting a Runnable does not go through handleMessage, so the picker codes 1 and 2 are not affected. I extend the handler's comment to say that it also carries this timeout.

The cancelling logic sits in one place. It removes the pending timeout callback, calls removeUpdates for the remembered listener if there is one, and clears the reference. The fix callback uses it before handing the position on, the timeout uses it before the toast, and onDestroy uses it before calling super. Covering onDestroy matters. Without it, a fix arriving after the user has left would call the presenter on a dead screen, and the LocationManager would keep a reference to the listener and, through it, to the activity.

Overlapping calls need some thought. At start-up, checkPermission finds everything granted, sets show to false, and calls getLocation. With no cache, a request is now pending. If the user taps the location row a second later, onClick sets show to true and calls getLocation again. The cache is probably still empty, so the call reaches the single-request path, sees the pending listener, and returns without a second request. When the fix arrives, showSuccess reads show, which is now true, so the dialog opens. That is what the tap asked for. A tap therefore never needs its own request while one is in flight.

The permission paths stay as they are. getLocation still returns early and quietly when neither fine nor coarse location is granted, and that check runs before any request is made. The LocationManager becomes a field, assigned at the top of getLocation, so the cancelling code can reach it. It is the same system service every time, so a request made by one call and cancelled through the field after a later call refers to the same manager. I still wrap requestSingleUpdate in a catch for SecurityException, because permissions can be revoked between the check and the call. In that case the listener reference is cleared, the failure toast is shown, and no timeout is posted. The catch prints the stack trace in the same way the age parsing does.

Other fixes suggest themselves and I rejected them. One would make the toast text more specific while keeping the give-up behaviour, but that leaves the feature dead on exactly the devices where it fails. Another would loop over every provider from getProviders looking for any cached fix. That helps a little, but a device that has never located has no cache anywhere. A third would pull in a fused-location library, which the file does not use and which would add a dependency for one lookup. The plain LocationManager one-shot request fits the code that is already here.

The class comment at the top says getLocation "reads the last known position and asks the presenter for hospitals". That is no longer the whole story, so I amend it to mention waiting briefly for a fresh fix when there is no cached one. The other comments in getLocation remain accurate. The Criteria note and the early permission return are unchanged, and the coordinate comment moves with the LocationBean code into the helper.

Two new imports come from the platform, LocationListener and Looper, plus Bundle for the onStatusChanged signature. No other file is affected. The presenter call, the LocationBean setters, and everything the booking form hands to SelectServiceAcy are unchanged. The home screen still starts this activity with type "1" exactly as before.

A test should cover three things. The first is that a cached fix still goes straight to the presenter with no request registered and no timeout posted. The second is that a null cache with an enabled provider registers exactly one request, even across two getLocation calls, and that delivering a fix calls gethospitalList with the stringified coordinates and removes the timeout. The third is that when no fix comes, the timeout fires after 15 seconds, removes the listener, and shows the original failure toast. A fourth check should confirm that destroying the activity while a request is pending leaves no listener registered with the LocationManager.

@@ -3,7 +3,8 @@
  * end time, a hospital, department, bed and ward, then checks them on "next" and passes a
  * MerOrderBean to SelectServiceAcy. A hospital comes either from ChooseHospitalActivity or from a
  * nearby list. For the list, checkPermission leads to getLocation, which reads the last known
- * position and asks the presenter for hospitals; showSuccess then stores them and may open a
+ * position, or waits briefly for a fresh one when none is cached, and asks the presenter for
+ * hospitals; showSuccess then stores them and may open a
  * bottom dialog. Three child screens share request code 200 and are told apart by result codes
  * 250, 251 and 202. Fields such as hospitalId, workAddress, hospitalName, deskId and dname hold
  * each choice until submit reads them.
@@ -19,10 +20,13 @@
 import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.InputType;
@@ -116,6 +120,7 @@
     /**
      * The picker reports back through this handler, using what=1 for the start time and what=2 for
      * the end time. These codes must match the ones passed at the initDatePicker calls below.
+     * It also runs the location timeout as a posted runnable, which never reaches handleMessage.
      */
     Handler mHandler = new Handler() {
         // msg.obj is the picked time text, shown as the row's value; any other what code is
@@ -150,6 +155,26 @@
      */
     private final int permissionCode = 100;
     String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET};
+    /**
+     * Kept so a waiting single position request can be cancelled; set on every getLocation call.
+     */
+    private LocationManager locationManager;
+    /**
+     * Listener of the single position request made when no last known position exists; null while
+     * no such request is waiting, so repeated calls do not stack requests.
+     */
+    private LocationListener pendingLocationListener;
+    /**
+     * How long a single position request may wait before it is given up with the failure toast.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationRequest();
+            Toast.makeText(ForWardInfoAcy.this,"获取经纬度失败",Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected ForWardInfoPresenter createPresenter() {
@@ -541,7 +566,7 @@
      */
     protected void getLocation() {
         // 获取定位服务
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Coarse accuracy at low power, with cost allowed, lets network-based providers qualify.
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -563,16 +588,81 @@
         Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
         LogUtils.d("zzzz----    "+location);
         if (location != null) {
-            LocationBean locationBean=new LocationBean();
-            // Coordinates go to the presenter as text, such as 31.23 becoming "31.23"; its answer
-            // comes back through showSuccess.
-            locationBean.setLatitude(location.getLatitude()+"");
-            locationBean.setLongitude(location.getLongitude()+"");
-            presenter.gethospitalList(locationBean);
+            requestHospitals(location);
+        } else if (provider != null) {
+            // No cached fix yet, as on a freshly booted device or one that has not located since;
+            // ask the provider for one fresh position instead of giving up.
+            requestSingleLocation(provider);
         } else {
             Toast.makeText(this,"获取经纬度失败",Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    private void requestHospitals(Location location) {
+        LocationBean locationBean=new LocationBean();
+        // Coordinates go to the presenter as text, such as 31.23 becoming "31.23"; its answer
+        // comes back through showSuccess.
+        locationBean.setLatitude(location.getLatitude()+"");
+        locationBean.setLongitude(location.getLongitude()+"");
+        presenter.gethospitalList(locationBean);
+    }
+
+    /**
+     * Asks the provider for one position. A request already waiting answers later calls too, and
+     * showSuccess reads show only when the list arrives, so a tap during the silent start-up fetch
+     * still opens the dialog. Gives up with the failure toast after LOCATION_TIMEOUT_MS.
+     */
+    private void requestSingleLocation(String provider) {
+        if (pendingLocationListener != null) {
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationRequest();
+                LogUtils.d("zzzz----    "+location);
+                requestHospitals(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            pendingLocationListener = null;
+            Toast.makeText(this,"获取经纬度失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a waiting single position request and its timeout; safe to call when none waits.
+     */
+    private void stopLocationRequest() {
+        mHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null && locationManager != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+        }
+        pendingLocationListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationRequest();
+        super.onDestroy();
+    }
+
 }
